The subject-count screen misbehaves at its edges. If it is opened without a battery id, or with a blank one, it quietly shows an empty list. When the query finds no subjects, which also happens after every question of the battery has been handled and the user comes back, the user sees a blank screen with no explanation. A tap that arrives with an invalid list position crashes the screen instead of being ignored. The screen should close with a short message when it has nothing to show, and it should ignore stale taps.

Today `onResume` reads the `id_batteria_loc` extra inline, in both branches of the `ass` test. It passes the value through `sqlLiteral` and runs a grouped count over `stat_batt` joined to `domanda`. It fills `model` from the cursor, closes the cursor and installs a fresh `AdapterRispAsseg`. It does nothing beyond that. Whatever the query returns, even nothing, becomes the list, and the click callback indexes `model` directly with the position it receives.

A missing extra is "handled" only in the sense that `sqlLiteral` turns null into `NULL`. The query then ends in `sb.id_batteria_loc=NULL`, which matches no row, and the screen opens empty. A blank string such as " " fails `Long.parseLong` after trimming, so it is quoted as `' '` and also matches nothing. Either way the user lands on an empty list with no hint that the screen was opened wrongly.

The empty result also matters outside invalid input. `onResume` reruns the query every time the screen comes back, so after the user returns from `SelectAns_Activity` having dealt with every remaining question, the counts drop to zero and all rows disappear. This happens in the default mode, where rows need `risp_user==0`. The layout probably has no empty-state view; it only holds a toolbar and `listamat`. So the only sensible response I can give from this class is a short message and `finish()`, which takes the user back to the screen that launched it. Callers start this screen with a plain `Intent` from the quiz settings screen, so closing returns there. I prefer this to adding an empty view, because an empty view would mean touching the layout and the adapter, which this change should not depend on.

For the battery id, I read the extra once into a local at the top of `onResume`. If it is null or blank after trimming, I show a message, call `finish()` and return before any query runs. Both query strings then use the local instead of calling `getIntent()` again, so the guard and the query see the same value. I leave `sqlLiteral` alone: its null branch stays correct as a general helper, and non-numeric but non-blank ids are still quoted as before. I check blank with `trim().isEmpty()` rather than handing it to `sqlLiteral`, because a whitespace-only id can never name a battery.

The click guard returns early when `pos` is below zero or not below `model.size()`. An adapter that reads the holder's position at click time can deliver `RecyclerView.NO_POSITION`, which is -1, when a click races a rebind. This is probably how `AdapterRispAsseg` gets its position, though that still has to be checked. Either way, `model.get(-1)` throws `IndexOutOfBoundsException` today, so ignoring such taps costs nothing. The rest of the callback, including the duplicated `id_concorso` put and the `ass`/`da_ass` flag, stays exactly as it is.

The calls to `finish()` and `return` sit inside `onResume`, which is legal. With them, no adapter is installed on the way out, so nothing clickable stays behind while the activity closes. I need `android.widget.Toast` as a new import. I also update the header comment, which currently says only that `onResume` reruns the query and installs a new adapter; it now also closes in these two cases.

Two examples. With `id_batteria_loc` = "12" and `ass` false, the present and the new code both build the query with `sb.id_batteria_loc=12`. If rows come back, the list looks the same as today. If the extra is absent, the present code runs the query with `=NULL`, gets zero rows and shows an empty list. The new code shows a short message and closes without querying.

A test should pin down four things. A null or whitespace-only id closes the activity without touching the database. A zero-row result closes it in both `ass` modes. A click with position -1, or with a position equal to the list size, starts no activity. A normal numeric id with matching rows still lists every subject and forwards the same extras as before.

@@ -2,7 +2,8 @@
  * Shows, for one battery, a per-subject count of stat_batt rows joined to domanda whose risp is 0,
  * and opens SelectAns_Activity for the subject tapped. onCreate sets up the toolbar, the list
  * layout and the database helper taken from the application. onResume reruns the query every time
- * the screen returns and installs a new adapter. The "ass" extra chooses rows with non-zero or
+ * the screen returns and installs a new adapter, or closes with a short message when the battery id
+ * is missing or blank, or when no subject is left to show. The "ass" extra chooses rows with non-zero or
  * zero risp_user and is forwarded to the next screen.
  */
 package com.welredor.senzarisp;
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +47,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String idBatteria = getIntent().getStringExtra("id_batteria_loc");
+        // Without a battery id nothing can match: close instead of showing an empty list.
+        if (idBatteria == null || idBatteria.trim().isEmpty()) {
+            Toast.makeText(this, "Batteria non valida", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Cursor db;
 
             // With "ass" true the count covers rows whose risp_user is not 0; otherwise it covers
             // rows where it is 0.
             if(getIntent().getBooleanExtra("ass",false)){
-               db = mDbHelper.execquery("Select d.materia_uff,  d.id_materia,sb.id_batteria_loc,COUNT (*) as contatore from stat_batt sb, domanda d  where sb.id_domanda=d.id  and risp==0 And risp_user!=0 AND sb.id_batteria_loc="+sqlLiteral(getIntent().getStringExtra("id_batteria_loc"))+" GROUP BY d.materia_uff,  d.id_materia,sb.id_batteria_loc");
+               db = mDbHelper.execquery("Select d.materia_uff,  d.id_materia,sb.id_batteria_loc,COUNT (*) as contatore from stat_batt sb, domanda d  where sb.id_domanda=d.id  and risp==0 And risp_user!=0 AND sb.id_batteria_loc="+sqlLiteral(idBatteria)+" GROUP BY d.materia_uff,  d.id_materia,sb.id_batteria_loc");
 
             }else {
-                db = mDbHelper.execquery("Select d.materia_uff,  d.id_materia,sb.id_batteria_loc,COUNT (*) as contatore from stat_batt sb, domanda d  where sb.id_domanda=d.id  and risp==0 And risp_user==0 AND sb.id_batteria_loc="+sqlLiteral(getIntent().getStringExtra("id_batteria_loc"))+" GROUP BY d.materia_uff,  d.id_materia,sb.id_batteria_loc");
+                db = mDbHelper.execquery("Select d.materia_uff,  d.id_materia,sb.id_batteria_loc,COUNT (*) as contatore from stat_batt sb, domanda d  where sb.id_domanda=d.id  and risp==0 And risp_user==0 AND sb.id_batteria_loc="+sqlLiteral(idBatteria)+" GROUP BY d.materia_uff,  d.id_materia,sb.id_batteria_loc");
             }
 
 
@@ -67,9 +76,21 @@
         }
         db.close();
 
+        // No subject left (also after every question was handled and the user came back):
+        // close with a message rather than leaving a blank list.
+        if (model.isEmpty()) {
+            Toast.makeText(this, "Nessuna materia da mostrare", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
       rec_materie.setAdapter(new AdapterRispAsseg(this, model, new AdapterRispAsseg.Onclick() {
           @Override
           public void clickView(int pos) {
+              // A stale or missing position (such as RecyclerView.NO_POSITION) opens nothing.
+              if (pos < 0 || pos >= model.size()) {
+                  return;
+              }
               Intent intent = new Intent(AssegnaRispActivity.this, SelectAns_Activity.class);
               intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
               // This value is replaced below by the incoming id_concorso, because putExtra with
